In the seller order list, each order row shows a nested list of that seller's items, read from the order's items JSON. Today, if any matching entry lacks one of the expected keys, or one entry in the array is not an object, the row loses its entire nested list. Every other well-formed item of that seller disappears along with the bad one. One bad entry should cost only itself: the remaining items of that seller should still show. A truly malformed items string should still leave the row without a nested list, as it does now.

In the default branch of onBindViewHolder, the row's itemsJson is parsed into a JSONArray. The loop then walks every entry, keeps those whose seller_id equals the row's sellerId, and fills an OrderItem from thirteen getString calls before adding it to the fresh list in selection. All of this sits inside one try whose catch prints the exception and calls setAdapter(null) on itemsList. The existing comment says it plainly: a missing key throws JSONException and jumps to that catch, leaving the whole nested list without an adapter.

That is the weakness. The failure is not limited to the entry that caused it. getJSONObject(i) throws for an entry that is not an object. getString("seller_id") throws for an entry with no seller id, even one belonging to another seller. Each of the thirteen getString calls throws for its own key. Any one of these aborts the loop and never reaches the lines that build the MultiTypeAdapter. Items already collected for the seller are thrown away, and the later ones are never looked at. Keys such as virtual_file_path, color_name or size_name look like fields that probably only apply to some product types, so an entry without one of them is easy to imagine.

Take an itemsJson with three entries, all with seller_id matching the row. The second entry has no "virtual_file_path" key. Today the first entry is added, the second throws at getString("virtual_file_path"), and the catch sets a null adapter, so the row shows no items at all. After the change, the first entry is added, the second is printed and skipped, and the third is added. The nested adapter then gets a list of two OrderItems. A second example: a string like "not json" still fails in the JSONArray constructor, which stays outside the per-entry handling. The outer catch still prints it and sets a null adapter, exactly as now.

The fix I want is a try around the body of each loop iteration, catching JSONException only, with the loop moving on to the next index. The JSONArray constructor and all of the adapter construction stay under the existing outer try and catch. So failures that are not about a single entry keep their current outcome. Those include a malformed string, a null itemsJson surfacing as some other exception, or a problem building the CartDbHelper or ProgressDialog.

I considered switching the getString calls to optString so missing keys become empty strings. That would silently turn a broken entry into a row with blank name or price, while for well-formed data that carries JSON null it would change nothing: getString yields the text "null" there and so does optString. Skipping the entry keeps every value that reaches the nested list exactly as it is read today. I also considered catching Exception in the inner try. But the only things that can fail there are the org.json calls and the sellerId comparison. A null sellerId would be a problem with the row itself, not with one entry, so it should keep going to the outer catch. Catching JSONException precisely needs an import of org.json.JSONException.

Because orderItem is added only after every getString has succeeded, a partial entry never lands in the list. The discarded getString("order_item_id") call keeps acting as a required-key check, now for that entry alone. Order is preserved, since surviving entries are appended in array order. If every matching entry is bad, the row gets an adapter over an empty list rather than a null adapter, which shows nothing either way.

The comments have to follow. The note inside the loop about jumping to the catch and losing the whole list becomes false. The loop's header comment should say that bad entries are skipped. The outer catch comment should say it handles failures that are not confined to one entry. The loop body has to be re-indented one level under the new try. Nothing outside the default branch changes, and the callers that build this adapter for order history are unaffected.

A test should bind a mode-2 row whose itemsJson holds three matching entries with the middle one missing a key, and check that the nested adapter exists with two items in original order. A second test should feed an invalid string and check that itemsList ends up with a null adapter. A third should include an entry without seller_id alongside valid matching ones, and check that the valid ones survive.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -183,33 +184,40 @@
                 try {
                     String string = ((SellerOrder) this.items.get(position)).itemsJson;
                     // The loop keeps only the entries whose seller_id matches this row's sellerId;
-                    // three entries with two matches give a nested list of two items.
+                    // three entries with two matches give a nested list of two items. Each entry is
+                    // read in its own try, so an entry that is not an object or lacks a key is
+                    // printed and skipped while the other entries still reach the nested list.
                     JSONArray jsonArray = new JSONArray(string);
 
                     // A new list on each bind, so nested adapters made for earlier rows keep their
                     // own lists even though this field is overwritten.
                     selection = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objects = jsonArray.getJSONObject(i);
-                        if ((((SellerOrder) items.get(position)).sellerId).equals(objects.getString("seller_id"))) {
-                            OrderItem orderItem = new OrderItem();
-                            // getString throws JSONException when a key is missing, which jumps to
-                            // the catch below and leaves this row's whole nested list without an
-                            // adapter.
-                            orderItem.featuredImage = objects.getString("featured_image");
-                            orderItem.productPrice = objects.getString("product_price");
-                            orderItem.productType = objects.getString("product_type");
-                            objects.getString("order_item_id");
-                            orderItem.productName = objects.getString("product_name");
-                            orderItem.shippingPrice = objects.getString("shipping_price");
-                            orderItem.productQty = objects.getString("product_qty");
-                            orderItem.colorName = objects.getString("color_name");
-                            orderItem.sizeName = objects.getString("size_name");
-                            orderItem.rankName = objects.getString("rank_name");
-                            orderItem.virtualFilePath = objects.getString("virtual_file_path");
-                            orderItem.productId = objects.getString("product_id");
-                            orderItem.orderStatus = objects.getString("order_status");
-                            ((ArrayList) (this.selection)).add(orderItem);
+                        try {
+                            JSONObject objects = jsonArray.getJSONObject(i);
+                            if ((((SellerOrder) items.get(position)).sellerId).equals(objects.getString("seller_id"))) {
+                                OrderItem orderItem = new OrderItem();
+                                // getString throws JSONException when a key is missing; the item is
+                                // added only after every key has been read, so a partial entry
+                                // never reaches the list.
+                                orderItem.featuredImage = objects.getString("featured_image");
+                                orderItem.productPrice = objects.getString("product_price");
+                                orderItem.productType = objects.getString("product_type");
+                                objects.getString("order_item_id");
+                                orderItem.productName = objects.getString("product_name");
+                                orderItem.shippingPrice = objects.getString("shipping_price");
+                                orderItem.productQty = objects.getString("product_qty");
+                                orderItem.colorName = objects.getString("color_name");
+                                orderItem.sizeName = objects.getString("size_name");
+                                orderItem.rankName = objects.getString("rank_name");
+                                orderItem.virtualFilePath = objects.getString("virtual_file_path");
+                                orderItem.productId = objects.getString("product_id");
+                                orderItem.orderStatus = objects.getString("order_status");
+                                ((ArrayList) (this.selection)).add(orderItem);
+                            }
+                        } catch (JSONException exception) {
+                            // Only this entry is dropped; the loop goes on with the next one.
+                            exception.printStackTrace();
                         }
                     }
                     ((RecyclerView) holder.itemBinding.itemsList).setLayoutManager(new LinearLayoutManager((Context) this.context));
@@ -227,8 +235,8 @@
                     recyclerView.setAdapter(adapter);
 
                 } catch (Exception exception) {
-                    // Any failure, malformed itemsJson included, is printed and clears the nested
-                    // list instead of escaping from binding.
+                    // Any failure not confined to a single entry, malformed itemsJson included, is
+                    // printed and clears the nested list instead of escaping from binding.
                     exception.printStackTrace();
                     ((RecyclerView) holder.itemBinding.itemsList).setAdapter(null);
                 }
